The background permission popup reports success on the first return to the foreground after confirm, whether or not the user switched the permission on. Someone who opens the settings page and comes straight back is treated as having granted it, and the popup is gone, so there is no second chance. A caller that knows how to test its permission should be able to supply that test when showing the popup. Success should then be reported only when the test passes; otherwise the popup stays open for another try or a cancel. Callers that supply no test must see today's behaviour.

Confirm registers an `OnAppStatusChangedListener`, and its `onForeground` does four things without any condition: it unregisters itself, clears `statusListener`, calls `callback?.complete(true)` and dismisses. The comment above it already admits that nothing checks whether the permission was granted. The `true` that a caller receives therefore only means that the user came back to the app, which is a weak basis for starting work that depends on the permission.

The popup cannot repair this alone, because it does not know which permission it is asking for. The class takes a context and a callback, and nothing in either constructor names a permission. Background permissions also differ in how they are queried, so a permission string would probably not cover every case. The caller has that knowledge, so the natural input is a function returning a Boolean, which I call `grantCheck`. It is nullable, and null means that the caller has no test to offer.

There are two reasonable reactions to a failed test: report false and close, or stay open. I choose to stay open. The user has just pressed confirm, so coming back without the permission is more likely a missed switch than a refusal, and cancel already exists as the explicit way to say no and report false. Staying open also keeps one outcome per decision: the callback hears nothing from a failed return, then true after a successful one or false after a cancel.

The position of the test inside `onForeground` matters. It has to come after the listener is unregistered and `statusListener` is set to null. If the early return came first, the old listener would stay active while the popup waits, and any later switch away from the app and back would run the test again without a new confirm. With the cleanup first, a failed return leaves the popup as it was before confirm was pressed, and the next confirm registers a fresh listener. The condition is `grantCheck?.invoke() == false`, so a missing test yields null, does not match, and falls through to the present success path.

Take a user who presses confirm, changes nothing in settings and returns. Under the present lines the callback gets `complete(true)` and the popup closes. Under the new lines, with a test that returns false, the callback gets nothing and the popup remains. If the user presses confirm again, turns the permission on and returns, the test gives true, so `complete(true)` is called once and the popup closes. With `grantCheck` null, the first return still gives `complete(true)` and a dismiss, exactly as now.

For the entry point I prefer a second `show` overload to a default argument on the existing one. `PermissionUtilsExt` calls `PermissionBackgroundDialog.show(callback)`, and that call keeps resolving to a function with the same signature, which now delegates with null. A defaulted function parameter in last place would also capture a trailing lambda, which could surprise a caller that passes the callback in that form. The constructor follows the same pattern: the two-argument form stays, and a three-argument form delegates to it and stores the test.

Some comments have to move with the behaviour. The file header says that the next return to the foreground reports true and dismisses, and the comments around the listener say the same, so each needs to state the condition. The documentation on the new `show` should say that the test runs on each return after confirm, so that callers pass something that reads the current state instead of a value captured earlier. It should be quick as well, since the foreground notification probably arrives on the main thread.

Tests should pin down three cases. Without a test, one return after confirm reports true and closes the popup. With a test returning false, a return reports nothing, leaves the popup open, and a further return without another confirm does not run the test again. With a test that returns false and then true across two confirms, the callback receives true exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that asks the user to grant a background permission, with an image loaded
  * from GnUtils.permissionDialogUrl. Cancel reports false to the callback and dismisses the popup.
- * Confirm opens the app's system settings page and registers an app-status listener, so the next
- * return to the foreground reports true, unregisters the listener and dismisses. show builds the
- * popup on the main dispatcher over the top activity.
+ * Confirm opens the app's system settings page and registers an app-status listener, which the next
+ * return to the foreground unregisters. Without a grant check that return reports true and
+ * dismisses. With a grant check it does so only if the check passes; otherwise the popup stays open
+ * and nothing is reported, so the user can confirm again or cancel. show builds the popup on the
+ * main dispatcher over the top activity.
  */
 package cn.com.dravavia.utils.dialog
 
@@ -31,8 +33,20 @@
      * unregister the previous one before adding another and only one stays active.
      */
     private var statusListener: Utils.OnAppStatusChangedListener? = null
+    /**
+     * Tells whether the permission is granted at the moment of the call. Null means that the
+     * caller has no way to test it, and any return from the settings screen counts as success.
+     */
+    private var grantCheck: (() -> Boolean)? = null
     constructor(context: Context, callback: PermissionUtilsExt.Callback):this(context){
         this.callback = callback
+    }
+    constructor(
+        context: Context,
+        callback: PermissionUtilsExt.Callback,
+        grantCheck: (() -> Boolean)?
+    ):this(context,callback){
+        this.grantCheck = grantCheck
     }
 
     override fun getImplLayoutId(): Int {
@@ -54,17 +68,22 @@
         binding.confirm.setOnClickListener {
             GNSmartLog.d(TAG,"confirm")
             PermissionUtils.launchAppDetailsSettings()
-            // Report success once the user returns from the settings screen
+            // Decide the outcome once the user returns from the settings screen
             statusListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
             AppUtils.registerAppStatusChangedListener(object: Utils.OnAppStatusChangedListener {
-                // The first return to the foreground reports true; this does not check whether
-                // the permission was granted.
+                // The first return to the foreground reports true, unless a grant check was
+                // supplied and says that the permission is still missing.
                 override fun onForeground(activity: Activity?) {
                     GNSmartLog.d(TAG,"onForeground")
                     AppUtils.unregisterAppStatusChangedListener(this)
                     // Cleared so that a later confirm does not try to unregister a listener that
                     // has already been removed.
                     statusListener = null
+                    if (grantCheck?.invoke() == false) {
+                        // Keep the popup open so that the user can confirm again or cancel.
+                        GNSmartLog.d(TAG,"still not granted")
+                        return
+                    }
                     callback?.complete(true)
                     dismiss()
                 }
@@ -78,13 +97,23 @@
     companion object{
         private const val TAG = "Permission"
         fun show(callback: PermissionUtilsExt.Callback){
+            show(callback,null)
+        }
+
+        /**
+         * Shows the popup and reports true only when [grantCheck] passes. The check runs on each
+         * return to the foreground that follows a confirm, so it should be quick and read the
+         * current state of the permission. While it fails, the popup stays open and the callback
+         * is not called. With null, the first return after a confirm reports true.
+         */
+        fun show(callback: PermissionUtilsExt.Callback, grantCheck: (() -> Boolean)?){
             GNSmartLog.d(TAG,"show")
             // Building the popup touches views, so it runs on the main dispatcher, and the top
             // activity is looked up then rather than when show is called.
             launch(Dispatchers.Main){
                 val activity = ActivityUtils.getTopActivity()
                 XPopup.Builder(activity)
-                    .asCustom(PermissionBackgroundDialog(activity,callback))
+                    .asCustom(PermissionBackgroundDialog(activity,callback,grantCheck))
                     .show()
             }
         }
